Building has no way to step from one floor to the next. getFloors hands back floors in HashMap iteration order, so a floor picker or up/down control has to sort the list itself. It then has to work out the neighbour, and the Kotlin code already sorts by z-index on its own. Guessing zIndex + 1 through getFloorByZIndex fails wherever the numbering has gaps. The building should offer its floors ordered from lowest to highest z-index and the nearest floor above or below a given z-index. It should return nothing at the top or bottom.

Today getFloors stamps every floor with the building id and the integer parsed from its map key, then caches a list built from floors.values(). The comment in that method says plainly that the list follows HashMap iteration order, not z-index order. The only other ways in are getFloorByZIndex, an exact key lookup, getInitFloor, and hasFloorIndex. So the building itself cannot answer "which floor is above this one".

Callers already work around this. One sorts building.floors by zIndex before taking the first element, and another sorts with its own comparator. A floor-stepping control would have to repeat that sort and then search for the neighbour. The obvious shortcut, getFloorByZIndex(current + 1), breaks for a building keyed "-1", "0", "2". Asking for the floor above 0 that way gives floors.get("1"), which is null, although floor 2 exists.

I want two things on Building. The first is a z-index ordered view of the floors. The second is a pair of lookups for the nearest floor strictly above and strictly below a given z-index. Both should go through getFloors, so every floor they return already carries the building id and its stamped z-index, just as getFloorByZIndex and getInitFloor do.

I could sort mFloorList in place inside getFloors. That would change the order that existing callers of getFloors see today, and the comment there promises HashMap order. So I leave it alone. The new ordered method copies getFloors() into a fresh ArrayList and sorts that copy with Collections.sort and a Comparator over getZIndex, using Integer.compare. I write the Comparator as an anonymous class rather than a lambda, to match the older style of the file. This needs imports for Collections and Comparator. Returning a fresh list each time also means a caller who reorders or trims it cannot disturb the cached list.

getFloorAbove walks the sorted list and returns the first floor whose z-index is greater than the argument. getFloorBelow walks the same list and keeps the last floor seen before reaching one whose z-index is greater than or equal to the argument. Both return null when there is nothing beyond the given z-index. The argument does not have to name an existing floor. With floors at -1, 0 and 2, getFloorAbove(1) gives floor 2 and getFloorBelow(1) gives floor 0. Each lookup sorts a small list. Buildings have few floors, so I don't add another cached field for it.

Edge cases: with no floors, both lookups return null and the ordered list is empty. For the example building, getFloorAbove(0) gives the floor at 2, getFloorBelow(0) gives the floor at -1, getFloorAbove(2) gives null and getFloorBelow(-1) gives null. Under the present code, a caller stepping up from 0 through getFloorByZIndex(1) gets null and wrongly concludes there is nothing above.

A key that is not an integer stops the stamping loop in getFloors. That floor, and any visited after it, probably keeps whatever z-index it had before. The ordered view sorts them by that value rather than dropping them. This matches how getFloors still includes every floor, and I don't try to guess a better position. If two floors report the same z-index, the lookups use strict comparisons, so neither counts as above or below the other.

The class header comment lists which methods go through getFloors, so I extend it to mention the ordered view and the adjacent lookups. Nothing existing changes. getFloors, getFloorByZIndex, getInitFloor and hasFloorIndex keep their results, and every current caller compiles as before. A test should cover several things. It should check that the ordered list for keys "2", "-1", "0" comes back as -1, 0, 2 while getFloors is unchanged. It should check the above/below results across the gap at 1, and null at both ends. It should also check that the returned floors carry the building id.

@@ -2,7 +2,8 @@
  * Models one building as parsed by Gson: identifiers, name and aliases from buildingInfo, an
  * anchor point, polygon geometry, and a map of floors keyed by z-index text. Floors are prepared
  * lazily. The first getFloors call stamps each floor with this building's id and its parsed
- * z-index, then caches the list, and getFloorByZIndex and getInitFloor both go through it. The
+ * z-index, then caches the list, and getFloorByZIndex and getInitFloor both go through it, as do
+ * the z-index ordered view and the lookups of the adjacent floor above or below. The
  * LatLngBounds box is also computed once and cached, while the marker is runtime state set from
  * outside.
  */
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +98,34 @@
         return floors.get(key);
     }
 
+    /**
+     * Returns the floor with the smallest z-index greater than the given one, skipping gaps in the
+     * numbering, or null when there is no higher floor. The given z-index need not exist.
+     */
+    public BuildingOverlay getFloorAbove(int zIndex) {
+        for (BuildingOverlay floor : getFloorsSortedByZIndex()) {
+            if (floor.getZIndex() > zIndex) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floor with the largest z-index smaller than the given one, skipping gaps in the
+     * numbering, or null when there is no lower floor. The given z-index need not exist.
+     */
+    public BuildingOverlay getFloorBelow(int zIndex) {
+        BuildingOverlay below = null;
+        for (BuildingOverlay floor : getFloorsSortedByZIndex()) {
+            if (floor.getZIndex() >= zIndex) {
+                break;
+            }
+            below = floor;
+        }
+        return below;
+    }
+
     public List<BuildingOverlay> getFloors() {
         // Runs on the first call only. A key that is not an integer ends the stamping loop and is
         // logged in debug mode, but the list still receives every floor.
@@ -118,6 +149,21 @@
         return mFloorList;
     }
 
+    /**
+     * Returns a new list of the floors ordered from the lowest to the highest z-index. The cached
+     * list from getFloors keeps its HashMap order and is not touched.
+     */
+    public List<BuildingOverlay> getFloorsSortedByZIndex() {
+        List<BuildingOverlay> sorted = new ArrayList<>(getFloors());
+        Collections.sort(sorted, new Comparator<BuildingOverlay>() {
+            @Override
+            public int compare(BuildingOverlay a, BuildingOverlay b) {
+                return Integer.compare(a.getZIndex(), b.getZIndex());
+            }
+        });
+        return sorted;
+    }
+
     public GeoPolygon getGeometry() {
         return geometry;
     }
